When a check on an agent's recorded calls, on the logged Youbora requests or on the Youbora config bundle fails in the analytics tests, the result often does not say what was found. Some checks stop with a bare collection or cast exception, some print only that a condition was false, and others print a whole line without saying which expected part is absent. Each of these failures should name what was expected and show what was there instead, so that a broken build can be understood from its report. No check may become weaker.

These tests compare strings that the agents record or log, so the most useful thing in a failure is the strings themselves. The present checks often withhold them. I see three forms of this: lookups that throw before any assertion runs, `assertTrue` calls with no message, and compound conditions that print the whole line but leave the reader to find the absent part.

The lookups are the worst case. `all.calls.first { it.startsWith("event play") }` throws a `NoSuchElementException` when no call matches, and `log.single { it.startsWith("/start") }` does the same when no start request was logged. In both cases the list that was searched is at hand, yet the exception says nothing about its content. A renamed event and an agent that received nothing at all therefore look identical in the report.

Destructuring has the same weakness. `val (all, blocking) = agents(...)` and `val (blocking, warned) = agents(...)` need two elements, and `val (start, pause) = youboraLog()` needs two messages. If only one is there, the second component throws an `IndexOutOfBoundsException`. That exception gives an index, but not which entries went into the manifest or which request was logged.

Take the player test that reads the start and the pause, and suppose the log holds the single message `/start accountCode=acme`. Today `start` is assigned, and the read of `pause` throws for index 1. With the new lines, the size check fails first with "Expected a start and then a pause (1 in all):", followed by `/start accountCode=acme` on its own line. The reader sees at once that the pause was never logged.

The compound conditions fail more politely, but they still cost time. Suppose `played` is `event play {title=, uuid=5, zapp_platform=android_tv}`. Now the failure message is that string alone, and the reader has to compare it by eye with three expected parts. With `assertHasParts` the message becomes `Missing [title=N/A] in: event play {title=, uuid=5, zapp_platform=android_tv}`, which names the one part that is wrong and still shows the complete line.

I want one format for every list, so a small `listing` function builds the message: the problem, the number of lines, then each line on a row of its own. It ends with a line break because `assertEquals` appends its own expected and actual values to the message, and those would otherwise run into the last recorded line. An empty list gives a count of 0 and no rows, which is itself a clear answer.

The simpler alternative is to pass `blocking.calls.toString()` or `log.toString()` as the message at each place. That helps the bare `assertTrue` calls, but it does nothing for `first`, `single`, `last` or destructuring, because these throw before a message is used. The recorded strings also contain commas and braces of their own, so a list printed on one line is hard to split by eye. Separate rows are worth one helper.

For the two tests that destructure recording agents I add `recordingAgents`, which calls `agents` and then checks the count. I do not put the check into `agents` itself, because its result is already filtered to `RecordingAgent` instances and its comment says that some callers ignore the result. A manifest with an agent of another class rightly gives fewer recording agents than entries there.

The count check uses `>=` rather than equality. Destructuring needs at least as many agents as there are names, and too few is the case that ends in a bare exception today. Demanding an exact count would be a new rule about what the SDK keeps in its agent list, and that is a different question from how a failure reads. When the check fails, the message lists the manifest entries that were supposed to produce the agents.

The start request in the `ExoPlayer` test needs care, because `single` means exactly one. Replacing it with a first match would let a second distinct start request through at that line. I therefore filter the log for `/start`, assert that the count is 1 with the whole log in the message, and only then take the single element. Zero and two start requests both fail as before, but now with every request on display. The comparison of request names also gets the full log, since the names alone hide the params.

In the mapper test, `warned.calls.last()` throws on an empty list, so I read `lastOrNull()` instead. The expected value is a non-null string, so a null still fails the comparison and no case slips through. Both comparisons on that agent share one message with all its calls, which matters because the second one cuts each call at its params. The search for the unlisted-event warning now prints the log messages it went through, which can be long, but that text appears only when the check fails.

The config bundles fail through a cast today. `configs.getPluginConfig("youbora") as Bundle` gives a `NullPointerException` when nothing is stored under the key, and a `ClassCastException` when the value has another type. A safe cast in `youboraBundle` turns both into an `AssertionError` that says whose configs were read and prints the value that was found. Because the value can be null, the parameter is `Any?`.

When the bundle exists but holds the wrong entry, `getString` returns null and the comparison says only that null is not `acme` or `Up`. I add the key set of the bundle to those two messages. If `title` were written without being turned into `content.title`, the keys would show `title`, and the cause would be plain without a debugger.

There is no separate test for the helpers, since they only shape the messages of the checks that use them. What must hold is that every condition keeps its strength: the same prefixes, the same parts, the same suffix in the report check and the same order of requests. I keep `startsWith` for `/start` and `/pause` apart from the search for parts, because finding `/start` somewhere inside a line would be a weaker check than finding it at the beginning. A useful trial is to change one expected string at a time and read the resulting message.

@@ -65,11 +65,42 @@
         return AnalyticsAgentUtil.getAnalyticsAgentsList().filterIsInstance<RecordingAgent>().onEach { it.calls.clear() }
     }
 
+    /**
+     * Loads a manifest whose entries are all recording agents, and fails with those entries when
+     * the SDK built fewer agents than the caller is about to destructure.
+     */
+    private fun recordingAgents(vararg entries: String): List<RecordingAgent> {
+        val built = agents(*entries)
+        assertTrue(listing("Only ${built.size} recording agents came from the entries", entries.asList()), built.size >= entries.size)
+        return built
+    }
+
+    /**
+     * A failure message: the problem, then every line that was there to be found, each on its own
+     * row. The closing line break keeps the values that assertEquals appends apart from the rows.
+     */
+    private fun listing(problem: String, lines: List<String>) =
+        lines.joinToString("", "$problem (${lines.size} in all):", "\n") { "\n  $it" }
+
+    /** The first line with the prefix, or a failure that lists all the lines when none has it. */
+    private fun firstStartingWith(prefix: String, lines: List<String>) =
+        lines.firstOrNull { it.startsWith(prefix) } ?: throw AssertionError(listing("Nothing starts with \"$prefix\"", lines))
+
+    /** Checks that the line contains every part, and names the missing ones when it does not. */
+    private fun assertHasParts(line: String, vararg parts: String) {
+        val missing = parts.filterNot { it in line }
+        assertTrue("Missing $missing in: $line", missing.isEmpty())
+    }
+
+    /** The config as the Bundle it should be, or a failure that shows what was there instead. */
+    private fun youboraBundle(owner: String, config: Any?): Bundle =
+        config as? Bundle ?: throw AssertionError("$owner should hold a Bundle under youbora, but hold: $config")
+
     @Test
     fun eventsReachEveryAnalyticsPlugInButItsBlacklistWithTheGeneralParamsAndToasts() {
         // The second agent blacklists Play and Stop, yet it also drops the lowercase play event,
         // as the check near the end shows.
-        val (all, blocking) = agents(pluginEntry("all", "analytics", RecordingAgent::class.java),
+        val (all, blocking) = recordingAgents(pluginEntry("all", "analytics", RecordingAgent::class.java),
             pluginEntry("blocking", "analytics", RecordingAgent::class.java, """{"blacklisted_events":"Play;Stop"}"""))
         // Detailed toasts show the method and event name on the first line, then one param per
         // line; the toast checks below read that layout.
@@ -86,15 +117,17 @@
 
         // The SDK adds general params to every event: the empty title becomes N/A, and uuid and
         // zapp_platform=android_tv are added.
-        val played = all.calls.first { it.startsWith("event play") }
-        assertTrue(played, "title=N/A" in played && "uuid=" in played && "zapp_platform=android_tv" in played)
+        val played = firstStartingWith("event play", all.calls)
+        assertHasParts(played, "title=N/A", "uuid=", "zapp_platform=android_tv")
         // Every call after play reaches the first agent in the order it was made, each in its own
         // recorded form.
         assertEquals(listOf("start watch {id=1}", "end watch {id=1}", "screen Home", """user {"plan":"gold"}"""), all.calls.drop(all.calls.indexOf(played) + 1))
-        assertTrue(blocking.calls.none { it.startsWith("event play") })
+        assertTrue(listing("The blacklisted play event reached the blocking agent", blocking.calls),
+            blocking.calls.none { it.startsWith("event play") })
         // The blacklist applies only to the named events, so timed events still reach the blocking
         // agent.
-        assertTrue("end watch {id=1}" in blocking.calls)
+        assertTrue(listing("The end of watch did not reach the blocking agent", blocking.calls),
+            "end watch {id=1}" in blocking.calls)
     }
 
     @Test
@@ -112,7 +145,7 @@
         // warnUnlisted lets unmatched events through and logs a warning; its only rule renames
         // play to Play and strips secret.
         val warning = """{"strategy":"warnUnlisted","rules":[{"event":"play","rename":"Play","excludeParams":["secret"]}]}"""
-        val (blocking, warned) = agents(
+        val (blocking, warned) = recordingAgents(
             pluginEntry("blocking", "analytics", RecordingAgent::class.java, JSONObject().put("events_mapper", rules).toString()),
             pluginEntry("warned", "analytics", RecordingAgent::class.java, JSONObject().put("events_mapper", warning).toString()))
         // Sets plan=gold in the billing namespace, which is the namespace the ctx/billing.plan
@@ -133,11 +166,14 @@
         assertEquals(listOf("event watched_movie {plan=gold, title=Up, user=u7}"), blocking.calls)
         // Under warnUnlisted, play is renamed to Play and loses only secret; its unlisted params
         // remain.
-        assertEquals("event Play {Rivers Configuration ID=r}", warned.calls.last())
+        val warnedCalls = listing("Calls of the warning agent", warned.calls)
+        assertEquals(warnedCalls, "event Play {Rivers Configuration ID=r}", warned.calls.lastOrNull())
         // Unmatched events still reach the warning agent, under their own names.
-        assertEquals(listOf("event watch_movie", "event debug"), warned.calls.take(2).map { it.substringBefore(" {") })
+        assertEquals(warnedCalls, listOf("event watch_movie", "event debug"), warned.calls.take(2).map { it.substringBefore(" {") })
         // The warning for an unlisted event goes to the log.
-        assertTrue(ShadowLog.getLogs().any { "Unlisted event watch_movie" in it.msg })
+        val messages = ShadowLog.getLogs().map { it.msg }
+        assertTrue(listing("No warning for the unlisted watch_movie in the log", messages),
+            messages.any { "Unlisted event watch_movie" in it })
     }
 
     @Test
@@ -202,12 +238,14 @@
         PlayerDependencyPluginManager.playerDidDismiss(player)
 
         val log = youboraLog()
-        val start = log.single { it.startsWith("/start") }
-        assertTrue(start, "accountCode=acme" in start && "content.title=Big Buck" in start && "content.resource=g1" in start && "player=ExoPlayer2" in start)
+        val starts = log.filter { it.startsWith("/start") }
+        assertEquals(listing("Expected exactly one /start request", log), 1, starts.size)
+        assertHasParts(starts.single(), "accountCode=acme", "content.title=Big Buck", "content.resource=g1", "player=ExoPlayer2")
         // One view's whole life: start, the pause, the screen session from the screen_view event,
         // and stop when the player is dismissed.
-        assertEquals(listOf("/start", "/pause", "/infinity/session/start", "/stop"), log.map { it.substringBefore(" ") })
-        assertTrue("page=Home" in log[2])
+        assertEquals(listing("Wrong requests or wrong order", log),
+            listOf("/start", "/pause", "/infinity/session/start", "/stop"), log.map { it.substringBefore(" ") })
+        assertHasParts(log[2], "page=Home")
         exo.release()
     }
 
@@ -223,22 +261,30 @@
         AnalyticsAgentUtil.logEvent("player_play", mapOf("position" to "1500"))
         AnalyticsAgentUtil.logEvent("player_pause", mapOf("position" to "90500"))
         // The first two distinct messages are the start and the pause, in that order.
-        val (start, pause) = youboraLog()
-        assertTrue(start, start.startsWith("/start") && "title=Big Buck" in start && "resource=https://cdn.example/b.m3u8" in start && "playhead=1.5" in start)
-        assertTrue(pause, pause.startsWith("/pause") && "playhead=90.5" in pause)
+        val log = youboraLog()
+        assertTrue(listing("Expected a start and then a pause", log), log.size >= 2)
+        val (start, pause) = log
+        assertTrue(listing("The first request is not /start", log), start.startsWith("/start"))
+        assertHasParts(start, "title=Big Buck", "resource=https://cdn.example/b.m3u8", "playhead=1.5")
+        assertTrue(listing("The second request is not /pause", log), pause.startsWith("/pause"))
+        assertHasParts(pause, "playhead=90.5")
 
         // addYouboraBundle puts a Bundle under the youbora key, built from the loaded plug-in's
         // account_code.
         val configs = YouboraKalturaBuilder.addYouboraBundle(app, PKPluginConfigs())
-        assertEquals("acme", (configs.getPluginConfig("youbora") as Bundle).getString("accountCode"))
+        val built = youboraBundle("The built configs", configs.getPluginConfig("youbora"))
+        assertEquals("accountCode in a bundle with the keys ${built.keySet()}", "acme", built.getString("accountCode"))
         // updateYouboraBundle writes new params into the player's own youbora config, so title
         // becomes content.title.
         YouboraKalturaBuilder.updateYouboraBundle(kaltura, configs, mapOf("title" to "Up"))
-        assertEquals("Up", (kaltura.pluginConfigs.getPluginConfig("youbora") as Bundle).getString("content.title"))
+        val updated = youboraBundle("The player's configs", kaltura.pluginConfigs.getPluginConfig("youbora"))
+        assertEquals("content.title in a bundle with the keys ${updated.keySet()}", "Up", updated.getString("content.title"))
         // Once subscribed, a YouboraReport posted on the player is logged with its event name.
         YouboraKalturaBuilder.subscribeToYouboraReportEvent(kaltura)
         kaltura.post(YouboraEvent.YouboraReport("start"))
-        assertTrue(ShadowLog.getLogsForTag("YouboraKalturaBuilder").any { it.msg.endsWith("Reported event name: start") })
+        val reports = ShadowLog.getLogsForTag("YouboraKalturaBuilder").map { it.msg }
+        assertTrue(listing("The posted start report was not logged", reports),
+            reports.any { it.endsWith("Reported event name: start") })
     }
 
     @Test
